A popup menu made with buildPopupMenu should show the current enabled and selected state of its commands each time it opens. Today that only works for the menu cached by getContextMenu. A menu built directly opens with whatever states its items already had, so users can be offered actions that no longer apply. Filling the same menu again also makes every later opening repeat the whole refresh, and a submenu's own entry is brought up to date twice per pass. Whichever popup is opening should be refreshed, with each of its items updated once.

The refresh hangs on a listener that buildPopupMenu attaches to the JPopupMenu it returns. When that menu is about to become visible, the listener calls updateItems() with no argument, and the comment beside the call admits the catch: it works on the cached popup field, not on menu, and has no effect until getContextMenu has stored one. So the listener sits on one menu and refreshes whatever the field happens to hold.

That matters because buildPopupMenu is public and does not store its result in popup itself. WmiEquationPopupMenu, for instance, supplies its own getContextMenu and calls the three-argument buildPopupMenu with its own commands. Unless such a class also assigns popup, its items never get their states re-read on opening. I still have to check whether it does, but the base class should not depend on it.

There is a second fault in the same place. Every call creates a new anonymous listener and adds it to the result of getPopupMenu(). The menu being filled is this, so repeated calls probably get the same JPopupMenu back, as a Swing JMenu would give. Listeners then pile up, and each one runs a full refresh on every opening. The third fault is in the walk over the items: a JMenu is also a JMenuItem, so the loop updates a submenu's entry directly, and the recursive visit to that submenu updates it again on entry.

Take a directly built menu with one item whose command was enabled at build time and has since become disabled, with popup still null. Under the present listener, updateItems() finds nothing to work on and the item opens enabled. With the new listener, the event source is the opening menu, it differs from popup, and updateItems(shown) sets the item to disabled. Now take a cached menu filled twice, holding one submenu whose entry has a command. At present two listeners each update that entry twice, so it is updated four times per opening; afterwards it is updated once.

I want a single listener per WmiPopupMenu, held in a field, which takes the opening menu from the event source. buildPopupMenu removes it before adding it, and removing a listener that is not attached does nothing, so the first build needs no special case. Remembering the last menu that received a listener would also avoid duplicates, but it would fail if builds ever alternated between two menus. Assigning popup inside buildPopupMenu would be shorter, but it would change what getContextMenu returns after a direct build, and I don't want building to alter the cache.

The listener keeps calling updateItems() first, because it is protected and a subclass may override it as its refresh hook. Only when the opening menu is not the cached one does it go on to updateItems(shown). A cached menu therefore gets one pass, not two. If a different menu is cached, that one is still refreshed as well, as it is today; this is redundant but harmless. The field initialiser runs after the superclass constructor and before the rest of this class's constructor, so the listener is ready when buildMenu() runs there.

In the walk, both loops should skip the direct update for a JMenu and leave it to the recursive visit, which updates the menu itself before its contents. Plain items, including check box and radio button items, still take the direct path. The end state of every item stays the same unless a command changes its answer between two reads; what goes away is the second query. I leave alone the question of whether filling a menu again duplicates its items, since that belongs to buildMenuFromStringArray.

A test should build a menu directly, without getContextMenu, flip a command's enabled state, fire the opening event and check the item; the same goes for a type 1 command's selected state. Another should fill one menu twice and count isEnabled() calls per opening for a plain item and for a submenu entry, expecting one each. A last one should confirm that the cached menu still refreshes and that an overridden updateItems() is still called.

@@ -19,6 +19,31 @@
 {
     protected JPopupMenu popup = null;
 
+    // One listener shared by all builds, so a menu that is filled again never carries two.
+    private final javax.swing.event.PopupMenuListener refreshListener = new javax.swing.event.PopupMenuListener()
+    {
+        public void popupMenuCanceled(javax.swing.event.PopupMenuEvent e)
+        {
+        }
+
+        public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent e)
+        {
+        }
+
+        public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent e)
+        {
+            // Re-reads enabled and selected states from the commands each time a popup is about
+            // to show. updateItems() covers the cached popup field; a menu that was built
+            // directly and is not the cached one is refreshed here as well.
+            JPopupMenu shown = (JPopupMenu)e.getSource();
+            updateItems();
+            if (shown != popup)
+            {
+                updateItems(shown);
+            }
+        }
+    };
+
     /**
      * Construct the WmiPopupMenu with the given name and label.
      */
@@ -92,26 +117,10 @@
         // null for actions and scaleCommand.
         buildMenuFromStringArray(menuList, actions, scaleCommand, this);
         JPopupMenu menu = getPopupMenu();
-        menu.addPopupMenuListener(new javax.swing.event.PopupMenuListener()
-                {
-                    public void popupMenuCanceled(javax.swing.event.PopupMenuEvent e)
-                    {
-                    }
-
-
-                    public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent e)
-                    {
-                    }
-
-
-                    public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent e)
-                    {
-                        // Re-reads enabled and selected states from the commands each time the
-                        // popup is about to show. It works on the cached popup field, not on menu,
-                        // so it has no effect until getContextMenu has stored one.
-                        updateItems();
-                    }
-                });
+        // An earlier build may have attached the listener to this menu already. Removing it
+        // first does nothing if it is not there.
+        menu.removePopupMenuListener(refreshListener);
+        menu.addPopupMenuListener(refreshListener);
         return menu;
     }
 
@@ -134,7 +143,8 @@
         Component[] components = comp.getComponents();
         for (int i = 0; i < components.length; i++)
         {
-            if (components[i] instanceof JMenuItem)
+            // A JMenu is left to the recursive call, which updates the menu itself first.
+            if (components[i] instanceof JMenuItem && !(components[i] instanceof JMenu))
             {
                 updateItem((JMenuItem)components[i]);
             }
@@ -154,7 +164,8 @@
             components = ((JMenu)comp).getMenuComponents();
             for (int i = 0; i < components.length; i++)
             {
-                if (components[i] instanceof JMenuItem)
+                // As above, a nested JMenu is updated by the recursive call only.
+                if (components[i] instanceof JMenuItem && !(components[i] instanceof JMenu))
                 {
                     updateItem((JMenuItem)components[i]);
                 }
